Pointer mode on the map is almost useless for picking a spot. A one-finger press only reports event 12, with no location, and the rest of the gesture is swallowed silently: moving the finger and lifting it report nothing, and a second finger landing mid-gesture leaves the caller thinking a press is still under way.

Pointer mode should work as a drag-to-pick gesture:
- the press reports where it happened,
- a drag beyond the normal touch slop reports the finger's position as it moves,
- the release reports where the finger ended,
- an interrupted gesture is reported as cancelled.

Positions must come from the map's current projection, not the one taken when the overlay was built.

Today onTouchEvent has a switch with nothing but a default branch. Outside pointer mode it hands the event to the GestureDetector. In pointer mode, a one-finger ACTION_DOWN sends onMapEvent(12, null), and every other one-finger event is consumed with true. Multi-finger events return false so the map can still handle them. The listener learns that a finger went down, but not where, and it never hears about moves or about the finger lifting. Pointer mode is switched on and off by the map activity, so it is a real mode the app uses. Yet it can only say "something was touched", which is a weak basis for picking a location.

There is a second, related weakness. Long presses are converted through a projection field captured once in the constructor with mapView.getProjection(). The comment in onLongPress says so plainly: "the projection kept since construction". Once the user pans or zooms, that object probably no longer matches the screen. Multi-finger events are deliberately passed through to the map even in pointer mode, so pinch zooming can change the view while pointer mode is active. Any new position reporting has to use a projection fetched at the moment of the touch, and the long press should too.

I plan to stop caching the projection and keep the MapView instead. A small private helper calls getProjection() on the view it is given and runs fromPixels on the truncated coordinates, as onLongPress does today. onTouchEvent already receives the MapView as a parameter, so pointer mode uses that. onLongPress has no view parameter and uses the stored field. The projection field is private, so removing it affects nothing outside the class.

For pointer mode itself, I prefer tracking the gesture by hand rather than feeding pointer mode through the GestureDetector. The detector is built for the normal mode: there, only long presses and tap-ups act, and routing pointer touches through it would mix the two behaviours. The existing code already bypasses the detector in pointer mode, and I keep that split. I add a little state: whether a press is active, whether it has turned into a drag, where it started, and where the last reported move was.

The press sends event 12 as now, but carries the GeoPoint under the finger instead of null. This is one difference an existing listener can notice. The task asks for it, and a listener that ignored the point still works.

Moves send a new event 13 with the current point, but only once the finger has moved further than the platform touch slop on either axis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. Without that threshold, the jitter of an ordinary press would look like a drag. After the drag starts, repeated move events at the same coordinates are skipped, so the listener is not flooded with identical points.

The release sends event 14 with the point where the finger lifted. A cancellation sends event 15 with no point. Event 15 covers both an ACTION_CANCEL from the system and a second finger joining the gesture.

Multi-finger handling needs care. Today any event with more than one pointer returns false. I keep that return value, so pinch zoom still reaches the map. If a pick is in progress at that moment, I first clear the state and send the cancel. After a cancel, the remaining finger's moves and its final ACTION_UP find no active press. They are ignored, but still consumed with true, as every one-finger event is today.

I also switch to masking the action with MotionEvent.ACTION_MASK. With several pointers, getAction() carries the pointer index in its upper bits. The masked value is what should be compared with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

setPointerMode also has to clear the drag state. If the activity turns pointer mode off in the middle of a gesture and later turns it back on, a stale pressed flag could otherwise turn the next move into a drag that never began. I reset the state silently rather than sending a cancel. The mode is probably toggled from inside a listener callback, and firing another event from there risks re-entering that listener.

The normal path is unchanged apart from the projection. Outside pointer mode, onTouchEvent still returns gestureDetector.onTouchEvent(ev). onSingleTapUp still sends 11 with null and returns false. onLongPress still sends 10 with a point, now converted through the live projection. The header comment describes pointer mode as reporting only presses, so it needs rewording. The comments in onLongPress and onTouchEvent about the cached projection and pointer-mode behaviour also become false and get rewritten.

Take an example. In pointer mode, a finger goes down at (120, 300), slides to (180, 300) and lifts there. Today the listener receives onMapEvent(12, null) once and nothing else. The map does not pan either, since every one-finger event is consumed. With the new code, the listener receives:
- event 12 with the GeoPoint for (120, 300);
- event 13 with the point for (180, 300) once the 60-pixel horizontal travel exceeds the slop, plus intermediate points on the way;
- event 14 with the point for (180, 300) on release.

A second example: a finger presses at (50, 50), and then a second finger lands before the first one moves. Today the press sends 12 with null, and the two-finger events return false. With the new code, the press sends 12 with a point. The two-finger event then sends 15 with null and still returns false. When the first finger finally lifts, nothing more is sent.

A test should pin down several things:
- In pointer mode, ACTION_DOWN delivers 12 with a non-null point.
- Moves inside the slop deliver nothing.
- A move beyond it delivers 13.
- ACTION_UP delivers 14 with the lift point.
- A two-pointer event during a press delivers exactly one 15 and returns false.
- Calling setPointerMode mid-gesture leaves no active press behind.
- Outside pointer mode, the detector path, and events 10 and 11, behave as before.
- A long press after the map has been zoomed resolves through the projection current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Draws the device location on the map and turns touch gestures into numbered map events for a
- * PickMapCallback. Touches reach onTouchEvent. In pointer mode it reports single-finger presses
- * itself; otherwise a GestureDetector routes them to the listener methods, of which only
- * onLongPress and onSingleTapUp act. The constructor hands a RefreshRunnable to runOnFirstFix, and
+ * PickMapCallback. Touches reach onTouchEvent. In pointer mode it tracks single-finger presses,
+ * drags and releases itself; otherwise a GestureDetector routes them to the listener methods, of
+ * which only onLongPress and onSingleTapUp act. Touch positions are converted through the map's
+ * current projection. The constructor hands a RefreshRunnable to runOnFirstFix, and
  * when that runs it messages RefreshHandler, which calls refreshListener.onRefresh. Taps handled
  * by dispatchTap notify the ResetLocationListener first.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qualelin.map.db.AppState;
 import com.ellaza.android.maps.MapView;
@@ -33,12 +35,23 @@
 	private GestureDetector gestureDetector = null;
 	OnRefreshListener refreshListener;
 	private ResetLocationListener moveListener;
-	private Projection projection;
+	private MapView mapView;
+	/** Distance in pixels a pointer-mode press must travel before it counts as a drag. */
+	private int touchSlop;
+	/** True while a single-finger pointer-mode gesture is in progress. */
+	private boolean pressed = false;
+	/** True once the current pointer-mode gesture has moved beyond touchSlop. */
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private float lastY;
 
 	public MapOverlay(Context context, MapView mapView) {
 		super(context, mapView);
 		gestureDetector = new GestureDetector(this);
-		projection = mapView.getProjection();
+		this.mapView = mapView;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		runOnFirstFix(new RefreshRunnable(this, refreshHandler));
 	}
 
@@ -60,6 +73,15 @@
 
 
 
+	/**
+	 * Converts a touch position through the map's current projection, so pans and zooms made
+	 * since construction are taken into account.
+	 */
+	private GeoPoint toGeoPoint(MapView view, float x, float y) {
+		Projection current = view.getProjection();
+		return current.fromPixels((int) x, (int) y);
+	}
+
 	public void setRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
@@ -73,6 +95,10 @@
 	}
 
 	public void setPointerMode(boolean flag) {
+		// Switching modes abandons any gesture in progress without reporting it, so a later
+		// pointer-mode move cannot continue a press that began before the switch.
+		pressed = false;
+		dragging = false;
 		pointerMode = flag;
 	}
 
@@ -103,9 +129,9 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		// Event 10 carries the pressed pixel converted to a GeoPoint through the projection kept
-		// since construction.
-		GeoPoint p = projection.fromPixels((int) event.getX(), (int) event.getY());
+		// Event 10 carries the pressed pixel converted to a GeoPoint through the map's current
+		// projection.
+		GeoPoint p = toGeoPoint(mapView, event.getX(), event.getY());
 		if (eventListener != null) {
 			eventListener.onMapEvent(10, p);
 		}
@@ -132,29 +158,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev, MapView mapView) {
-		switch (ev.getAction()) {
-
-			default:
-				// In pointer mode the detector is bypassed: a one-finger ACTION_DOWN sends event
-				// 12, every one-finger event is consumed by returning true, and multi-finger
-				// events return false.
-				if (pointerMode) {
-					if (ev.getPointerCount() == 1) {
-						switch (ev.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								if (eventListener != null)
-									eventListener.onMapEvent(12, null);
-								break;
-						}
-					} else {
-						return false;
-					}
+		if (!pointerMode) {
+			return gestureDetector.onTouchEvent(ev);
+		}
+		// In pointer mode the detector is bypassed and a one-finger gesture becomes a pick:
+		// ACTION_DOWN sends event 12 with the pressed point, moves beyond the touch slop send
+		// event 13 with the current point, ACTION_UP sends event 14 with the release point and
+		// an interrupted gesture sends event 15. Every one-finger event is consumed by returning
+		// true; multi-finger events cancel a gesture in progress and return false.
+		if (ev.getPointerCount() != 1) {
+			if (pressed)
+				cancelPointer();
+			return false;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				dragging = false;
+				downX = ev.getX();
+				downY = ev.getY();
+				lastX = downX;
+				lastY = downY;
+				if (eventListener != null)
+					eventListener.onMapEvent(12, toGeoPoint(mapView, downX, downY));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (!pressed)
 					break;
-				} else {
-					return gestureDetector.onTouchEvent(ev);
+				float x = ev.getX();
+				float y = ev.getY();
+				if (!dragging) {
+					if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop)
+						break;
+					dragging = true;
 				}
+				if (x == lastX && y == lastY)
+					break;
+				lastX = x;
+				lastY = y;
+				if (eventListener != null)
+					eventListener.onMapEvent(13, toGeoPoint(mapView, x, y));
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if (!pressed)
+					break;
+				pressed = false;
+				dragging = false;
+				if (eventListener != null)
+					eventListener.onMapEvent(14, toGeoPoint(mapView, ev.getX(), ev.getY()));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed)
+					cancelPointer();
+				break;
 		}
 		return true;
+	}
+
+	/*
+	 * 结束当前的指针手势并发送事件 15
+	 */
+	private void cancelPointer() {
+		pressed = false;
+		dragging = false;
+		if (eventListener != null)
+			eventListener.onMapEvent(15, null);
 	}
 
 	/*
